Refreshing the coupon list can leave paging out of step with what is on screen. If a refresh fails, the old coupons stay but the next "load more" starts again at page 1 and adds them a second time. If an older "load more" answer arrives after a refresh has started, it is still appended and moves the page position, so pages are skipped or mixed.

A failed refresh should leave paging where it was. Answers overtaken by a refresh should be ignored, and so should "load more" calls made while a refresh is unanswered. Error messages should appear as today.

The paging position lives in a single object, `pageInfo`, and a load with `reset` true throws that object away before the request is even sent. `getPageInfo()` then builds a fresh one with page number 1. From that moment the presenter believes it is at the start of the list, although the view still shows whatever it showed before. That only becomes true once the reset answer arrives and `showCoupons` is told to replace the list.

The failure case follows directly. Say the view holds pages 1 to 3 and the stored page number is 4. The user refreshes and the request fails. `onError` passes the error on and shows a message, but nothing brings the number 4 back. The next load with `reset` false asks for page 1, and its answer reaches the view with the flag set to append, so the first ten coupons appear again below page 3. With the new behaviour the failed reset puts the old object back, and the next load asks for page 4.

The overlap case has the same root. Suppose a load for page 4 is under way when a refresh starts. The refresh answers with page 1 and more pages, so the stored number becomes 2. Then the page 4 answer arrives. `onNext` only checks that `data` is not null, so it stores 5 through `updatePageInfo` and appends page 4 below page 1. Pages 2 and 3 are never requested. Under the new check that late answer is dropped, the number stays 2, and the list keeps its order.

To tell an overtaken answer from a current one I don't need a counter. Every reset already creates a new `PageInfo`, so the object itself marks which list a load belongs to. Each load keeps a reference to the object it started from, and its answer counts only if that object is still the one in `pageInfo`. This has a useful side effect: if a refresh fails while an older page load is still running, putting the old object back makes that older answer valid again, which is right because the old list is still displayed.

Remembering the previous object in a local variable for the failure case is tempting but wrong for two refreshes in a row. The second one would remember the first one's untouched page 1 object, and if it failed it would restore that instead of the real position. So I keep a field, `shownPageInfo`, which changes only when an answer is accepted and goes to the view. A failed refresh returns to that, however many unanswered refreshes came before it. A failure from a refresh that has itself been overtaken must not touch anything, and the same identity comparison covers that.

Another way would be to leave `pageInfo` alone until the reset answer arrives. I decide against it because `pageInfo` and `getPageInfo()` are public, and other code probably reads them while a refresh runs. Today it finds a new object at page 1 during that time, and keeping the early replacement keeps that reading unchanged. Only the state after a failure differs, and that is the state being fixed.

One overlap is left that identity cannot separate: a load with `reset` false that starts while the refresh is unanswered. It would share the refresh's object and also ask for page 1, so page 1 could come in twice. I return early in that case, using a `resetPending` flag that is set when a reset starts and cleared when that reset is answered or fails. The refresh answer reaches the view anyway. It should still be checked that the view does not wait for a separate answer to such a call.

The very first load needs care. If it fails, nothing has been shown, so `shownPageInfo` is null. Restoring null would make a later load with `reset` false fail on `pageInfo.getPageNum()`, which works today after a failed first load. So the fresh page 1 object stays in that case. Messages are untouched: every error still goes through `super.onError` and `showMessage`, including one from an overtaken request.

Two limits remain. Two "load more" calls made close together with no refresh between them still ask for the same page, as now; that is a separate question. And if a refresh stream ends with neither a value nor an error, the flag stays set until the next refresh. That probably happens only when the view's lifecycle ends, but where the view triggers its loads is worth checking.

The constructor and the injected fields keep their shape, so the factory and the members injector are unaffected. A test should hold the model's answers open and release them in a chosen order. It should pin down that a failed refresh at position 4 is followed by a request for page 4, that two failed refreshes give the same result, that a late page 4 answer after a refresh neither reaches `showCoupons` nor moves the number from 2, and that a failed first load still allows a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons of one type page by page and tracks the next page in a PageInfo created
- * lazily. The default is page 1 with 10 items. A reset load starts again from page 1. Each
- * response moves the stored page number forward when more pages exist and passes the list to the
+ * lazily. The default is page 1 with 10 items. A reset load starts again from page 1, and if it
+ * fails the position of the list still on screen comes back. Each response that no later reset has
+ * overtaken moves the stored page number forward when more pages exist and passes the list to the
  * view with a flag for whether to replace or append.
  */
 package com.cyvitec.online_store.mvp.presenter;
@@ -44,6 +45,11 @@
 
     public PageInfo pageInfo;
 
+    // Position of the list the view shows, null until a response has been passed to the view.
+    private PageInfo shownPageInfo;
+    // True from the start of a reset load until it is answered or fails.
+    private boolean resetPending;
+
     @Inject
     public MyCouponPresenter(CouponModel model, CouponView rootView) {
         super(model, rootView);
@@ -51,7 +57,7 @@
 
     /**
      * Created on first use with page size 10 and page number 1. Later calls return the same object
-     * until a reset load clears it.
+     * until a reset load replaces it. A failed reset brings back the object of the shown list.
      */
     public final PageInfo getPageInfo(){
         if(pageInfo==null){
@@ -65,12 +71,20 @@
     /**
      * A load with reset false reads pageInfo directly. The first load must therefore use reset
      * true, or getPageInfo must have been called before, so that the object exists.
+     * While a reset load is unanswered, a load with reset false is ignored, because the list it
+     * would extend is about to be replaced.
      */
     public void loadCoupons(boolean reset,int couponType) {
+        if(!reset && resetPending){
+            return;
+        }
         if(reset){
             pageInfo=null;
             getPageInfo();
+            resetPending=true;
         }
+        // Every reset creates a new object, so this one tells which list the load belongs to.
+        PageInfo loadPageInfo=pageInfo;
 
         MyCouponPageRequest request= new MyCouponPageRequest(couponType,pageInfo.getPageNum(),pageInfo.getPageSize());
         mModel.getMyCoupons(request)
@@ -80,7 +94,7 @@
                 .subscribe(new StoreErrorSubscriber<PageInfo<MyCouponEntity>>(errorHandler) {
                     @Override
                     public void onNext(PageInfo<MyCouponEntity> data) {
-                        if(data!=null){
+                        if(data!=null && acceptResponse(loadPageInfo)){
                             updatePageInfo(data);
 
                             mRootView.showCoupons(reset,data.getList(),data.isHasNextPage());
@@ -89,6 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(reset){
+                            restoreAfterFailedReset(loadPageInfo);
+                        }
                         super.onError(e);
                         ParseErrorThrowableEntity eventEntity = ApiErrorMapper.toErrorEntity(e);
                         mRootView.showMessage(eventEntity.getMsg());
@@ -111,6 +128,33 @@
         return info;
     }
 
+    /**
+     * Returns false when a later reset has overtaken the load. Otherwise the load's position
+     * becomes that of the shown list.
+     */
+    private boolean acceptResponse(PageInfo loadPageInfo){
+        if(loadPageInfo!=pageInfo){
+            return false;
+        }
+        resetPending=false;
+        shownPageInfo=loadPageInfo;
+        return true;
+    }
+
+    /**
+     * Goes back to the position of the shown list. If nothing has been shown yet, the new object
+     * at page 1 stays. A reset that a later one has overtaken changes nothing.
+     */
+    private void restoreAfterFailedReset(PageInfo loadPageInfo){
+        if(loadPageInfo!=pageInfo){
+            return;
+        }
+        resetPending=false;
+        if(shownPageInfo!=null){
+            pageInfo=shownPageInfo;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
